When the server cannot answer the suspension lookup for a prepayment account, the check quietly skips the suspension and credit checks. A suspended or overdrawn account then passes. The balance lookup also fails badly when it returns nothing. Both server failures should be reported on the account field.

After the account code is validated, the rule calls event 2032 to read the account's status. Its guard joins three conditions: no exception, a result, and content in that result. If any of them fails, the whole block is skipped, and that block holds both the suspension check and the balance check for type "P" accounts. So a server exception on 2032 gives the same outcome as a healthy "nothing to report" answer. The rule goes straight on to the owner-code comparisons and may finish with no error. A suspended account, or a prepaid account whose total exceeds its balance, is then accepted just because the server hiccupped.

Event 2033 has a related hole. The rule checks te.getException() and reports "Server exception problem in R_ChkPaymentAcc". Then it assigns result = te.getResult() and calls result.de("Err_flg") without checking for null. A call that returns no result and no exception throws inside the rule instead of giving the user a message.

I want both server failures handled the way 2033 already handles an exception: the same message, DOCUMENT_ALWAYS_VERIFY, on PREPAID/ACC, then return. For 2032 I split the exception case out of the combined guard. A 2032 call that succeeds but carries no content may legitimately mean there is nothing to flag, so that path stays as it is: no suspension or balance check, only the owner-code checks. I also reuse the existing message key rather than adding a new text, because the message bundle may not have one.

Take a type "P" account with TOT 500 and balance 100, where 2032 raises an exception. Today the rule skips the balance check, the owner codes match, and no error is shown. With the change, the field gets "Server exception problem in R_ChkPaymentAcc" and the rule stops there. If 2033 returns a null result, the rule today throws on result.de(...). With the change it reports the same server message. The cases where 2032 has content and 2033 returns a result, or where 2032 returns no content without an exception, behave exactly as before. Tests should cover a 2032 exception, a 2033 null result, and a 2032 empty result that still reaches the owner-code checks. The comment above the 2032 guard needs rewording so it no longer says a failure skips the checks.

@@ -145,9 +145,16 @@
 		//check if the account has been suspended
 		te = this.doc.applyMiddleEvent( 2032 , source ) ;
 	       
-		// If event 2032 fails or returns no content, the suspension and balance checks are skipped
-		// and only the owner code checks run.
-		if( te.getException() == null && te.getResult() != null && te.getResult().getContent() != null ) {
+		// A server failure on event 2032 is reported like one on event 2033, because otherwise a
+		// suspended or overdrawn account would pass unchecked. If the event returns no content,
+		// the suspension and balance checks are skipped and only the owner code checks run.
+		if( te.getException() != null )
+		{
+			setError( this.doc.ds("PREPAID").de("ACC") , lng("Server exception problem in R_ChkPaymentAcc") , 
+					KernelEventConstants.DOCUMENT_ALWAYS_VERIFY ) ;
+			return ;
+		}
+		if( te.getResult() != null && te.getResult().getContent() != null ) {
 			DataSet dest = te.getResult() ;
 			DocumentRead_Item item = (DocumentRead_Item)dest.getContent() ;
 			
@@ -169,7 +176,8 @@
 					source.de("TYP").tryToSetContent( "2" ) ;
 					
 					te = this.doc.applyMiddleEvent( 2033 , source ) ;
-					if( te.getException() != null )
+					// A missing result is reported like an exception instead of failing on Err_flg.
+					if( te.getException() != null || te.getResult() == null )
 					{
 						setError( this.doc.ds("PREPAID").de("ACC") , lng("Server exception problem in R_ChkPaymentAcc") , 
 								KernelEventConstants.DOCUMENT_ALWAYS_VERIFY ) ;
